Redeeming points on the confirm screen is one tap away from being final. When the server notice is switched off, a valid-looking form is sent the moment submit is pressed. Nothing shows the user the item, its point cost and the destination email first, so a mistyped PayPal address spends the points. Stray spaces in the fields are sent or rejected as typed. Nothing stops a second request while the first is still waiting. A reply that lacks a usable point balance is always reported as "failed", even when the server accepted it or said the points were short. The submit round trip should be checked, confirmed, single and reported correctly.

Today the submit branch of onClick reads the three fields raw, runs four checks in a fixed order (email empty, last name empty, first name empty, email format) and shows the first failure through showInvalidDialg. Once the checks pass, it branches on UserDetailBean.isMessageEnable. When the flag is "1" the user sees the server notice and the request goes out on "Go". Otherwise netManager.exchangeMoney is called straight away. Either way the user never sees a summary of what is about to happen. For a PayPal cash-out the typed email is where the money goes, and a typo there is exactly the kind of mistake a review step catches.

The inputs are taken with getText().toString() and nothing else. A first name of two spaces passes TextUtils.isEmpty and is sent as a name. An email typed as " name@example.com", with a leading space from autocomplete, goes to Utils.isEmail untouched. Utils.isEmail probably rejects it, and the user then gets "invalid email" for an address that looks correct on screen. Trimming before the checks fixes both cases and does not change any message text.

There is also no notion of a request in flight. exchangeMoney is passed true, which probably shows a progress indicator; the handler later calls netManager.cancelProgress. Whether that indicator blocks taps still has to be checked. The screen itself keeps no state saying a request is outstanding, so nothing here stops a second exchange for the same item from being sent.

The reply parsing has a flaw that the existing comment already admits. "point" is parsed with Long.parseLong(json.getString("point")) right after reading "result" and before the switch. Take a reply of {"result":2} with no point field. It throws JSONException inside the try and lands in the catch, which shows "failed". The user never gets the not-enough-points dialog that offers the offer wall. A reply of {"result":1,"point":""} is worse. The server has accepted the exchange, but NumberFormatException sends it to the same catch and the user is told it failed.

I want one coherent submit flow. I am moving the body of the tv_submit case into its own method, submitExchange, so the click switch stays short. That method returns at once if a request is pending. It trims all three fields and runs the same four checks in the same order with the same strings (input_email, input_name twice, invalid_email). Keeping the order and the messages unchanged matters because they are what the user and any existing test see for a bad form. The only difference in validation is the trimming.

A valid form now opens a review dialog instead of sending anything. I build it with openDialog and close it with closeDialog, because openSysInfoDialog already uses that pair for a two-button dialog with listeners. A custom window layout in the style of showInvalidDialg would need a layout resource this screen does not have. An AlertDialog.Builder with DialogInterface listeners would bring in a third dialog style and a new import for no gain. The review text is assembled in a small helper. It shows the "$" price and goods type name (the same pieces the title uses), the point cost from pbean.getPoint(), the email labelled "PayPal account" for goods type "0" and "Email" otherwise, and the full name.

"Redeem" closes the review and then does what the old direct path did. If isMessageEnable is "1" it opens the server notice, and otherwise it sends. "Edit" only closes the review, so nothing is spent and the form keeps what was typed. The server notice stays a second step after the review, not a replacement for it. It carries server-supplied text that may have nothing to do with the details the user typed.

Sending moves into one method, sendExchange, used by both the review's direct path and the "Go" button of the server notice. Today those two places hold the same exchangeMoney call with the same arguments, written out twice. Funnelling them through one method keeps them identical. It also gives a single point to set exchangePending to true just before the call. The "Go" listener keeps its order, sending first and then closing the notice, so the javadoc sentence about it sending the same request as the direct path stays true. I only add that the notice is reached after the review.

Clearing the pending mark happens at the top of handleMessage, before the switch on msg.what. In this class mHandler is only ever handed to exchangeMoney, so any message it receives answers that one request. Clearing it for every message, not only EXCHANGE_MONEY, guards against the net layer reporting a failure under another code. If it did, an EXCHANGE_MONEY-only reset would leave submit dead for the rest of the screen's life. The net layer probably always answers through the handler somehow. If it ever sends nothing at all, submit would stay ignored until the screen is reopened, and I still have to check that.

For the reply, I keep reading "result" with getInt first and drop the early parse of "point". The switch on result is unchanged. The balance is read only inside the has_success branch, in its own try that catches JSONException and NumberFormatException. On a good value it saves points + "" under UserPreference.userPoint exactly as before. On a missing or bad value it leaves the stored balance alone and still shows the success dialog, because the server has accepted the exchange. The outer catch stays for malformed JSON or a missing "result", and those still show "failed". The comment above the parsing, which describes the old early read, has to be rewritten to match.

With the new lines, {"result":1,"point":"120"} still saves "120" and shows "Success!". {"result":2} now shows "No Enough Points" with the offer-wall dialog instead of "failed". {"result":1} without a point shows the success text and keeps the old balance. {"result":3,"point":"x"} now shows "exchange time limits", where before it showed "failed". The class header comment also describes submitting as checking and then sending or showing the notice, so it must now mention trimming, the review and the single-request rule.

Some edge cases. A double tap on submit before the review appears can still open the review twice. A submit tap after a confirmation sends nothing, though, because submitExchange then runs while exchangePending is true and returns early. Strictly, sendExchange does not check the flag itself. Two reviews confirmed back to back before any reply could still both send. To close that I make sendExchange return early when a request is already pending, so the guarantee holds however the dialogs are stacked. Trimming changes what is sent only by removing outer whitespace. Inner spaces in names are kept.

A test should pin down four things. Spaces-only names now produce the input_name dialog. Submitting a valid form opens the review and does not call exchangeMoney until "Redeem" is tapped. "Edit" sends nothing. A second confirm while pending sends nothing. For replies, results 1 without point, 2 without point and 3 with a bad point should each give the message described above. Existing tests that tap submit and expect an immediate request will need a "Redeem" tap added. That difference is the point of the change.

@@ -2,10 +2,12 @@
  * Lets the user confirm redeeming points for a PayPal cash-out or a gift card described by the
  * PriceBean passed in the Intent extra "pBean". onCreate wires the views, and onStart fills in the
  * explanation, the prefilled email and the card image according to the goods type ID. Submitting
- * checks the inputs, then either shows a server-supplied message first (when
- * UserDetailBean.isMessageEnable is "1") or calls netManager.exchangeMoney directly. The reply
- * comes back through mHandler, which parses the JSON, stores the new point balance on success and
- * shows a result dialog. A not-enough-points reply offers to open a NativeX offer wall.
+ * trims and checks the inputs, then shows a review of the item, its point cost, the email and the
+ * name. Only after the user confirms it does the flow either show a server-supplied message first
+ * (when UserDetailBean.isMessageEnable is "1") or call netManager.exchangeMoney directly, and no
+ * second request is sent while one is waiting for its reply. The reply comes back through
+ * mHandler, which parses the JSON, stores the new point balance on success and shows a result
+ * dialog. A not-enough-points reply offers to open a NativeX offer wall.
  */
 package com.hw.appjoyer;
 
@@ -60,6 +62,11 @@
 	 * listener dismisses whatever dialog the field holds when clicked.
 	 */
 	AlertDialog dialog = null;
+	/**
+	 * True from the moment an exchange request is sent until mHandler receives a reply. While it
+	 * is set, submit taps and further sends are ignored so the same points cannot be spent twice.
+	 */
+	private boolean exchangePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,35 +173,96 @@
 			finish();
 			break;
 		case R.id.tv_submit:
-			String account = et_input_email.getText().toString();
-			String name = et_input_frist_name.getText().toString();
-			String nameLast = et_input_last_name.getText().toString();
-			// The checks run in order: email empty, last name empty, first name empty, then email
-			// format. Only the first failure is shown, and both name checks use the same message.
-			if (TextUtils.isEmpty(account)) {
-				showInvalidDialg(getString(R.string.input_email), null);
-			}else if(TextUtils.isEmpty(nameLast)){
-				showInvalidDialg(getString(R.string.input_name), null);
-			}else if(TextUtils.isEmpty(name)){
-				showInvalidDialg(getString(R.string.input_name), null);
-			} else if (!Utils.isEmail(account)) {
-				showInvalidDialg(getString(R.string.invalid_email), null);
-			} else {
-				// When the flag is "1", the exchange is sent only after the user taps "Go" in the
-				// message dialog. Otherwise it is sent at once, and the reply arrives in mHandler
-				// under EXCHANGE_MONEY.
+			submitExchange();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads and trims the three fields, then checks them in order: email empty, last name empty,
+	 * first name empty, then email format. Only the first failure is shown, and both name checks
+	 * use the same message. A valid form goes to the review dialog; nothing is sent from here.
+	 * A tap while an earlier request still waits for its reply is ignored.
+	 */
+	private void submitExchange() {
+		if (exchangePending) {
+			return;
+		}
+		String account = et_input_email.getText().toString().trim();
+		String name = et_input_frist_name.getText().toString().trim();
+		String nameLast = et_input_last_name.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			showInvalidDialg(getString(R.string.input_email), null);
+		}else if(TextUtils.isEmpty(nameLast)){
+			showInvalidDialg(getString(R.string.input_name), null);
+		}else if(TextUtils.isEmpty(name)){
+			showInvalidDialg(getString(R.string.input_name), null);
+		} else if (!Utils.isEmail(account)) {
+			showInvalidDialg(getString(R.string.invalid_email), null);
+		} else {
+			showReviewDialog(account, name, nameLast);
+		}
+	}
+
+	/**
+	 * Shows what is about to be spent and where it goes: the item, its point cost, the email and
+	 * the full name. "Redeem" closes the review and continues, either through the server message
+	 * when UserDetailBean.isMessageEnable is "1" or straight to the request. "Edit" only closes
+	 * it, so the user can correct the form without spending anything.
+	 */
+	private void showReviewDialog(final String account, final String name, final String nameLast) {
+		openDialog("Confirm", buildReviewText(account, name, nameLast), "Redeem", "Edit",
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				closeDialog();
 				if(UserDetailBean.isMessageEnable.equals("1")){
 					openSysInfoDialog(account, name, nameLast);
 				}else{
-					netManager.exchangeMoney(this, mHandler, true, false,
-							UserPreference.getPreference(this, UserPreference.userId),
-							account, pbean, name, nameLast);
+					sendExchange(account, name, nameLast);
 				}
 			}
-			break;
-		default:
-			break;
-		}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Builds the review text. A PayPal cash-out (goods type "0") labels the email as the PayPal
+	 * account; any other type labels it as the email.
+	 */
+	private String buildReviewText(String account, String name, String nameLast) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("$").append(pbean.getXianjia()).append(" ").append(pbean.getGoodsTypeName());
+		sb.append("\nCost: ").append(pbean.getPoint()).append(" points");
+		if ("0".equals(pbean.getGoodsTypeID())) {
+			sb.append("\nPayPal account: ").append(account);
+		} else {
+			sb.append("\nEmail: ").append(account);
+		}
+		sb.append("\nName: ").append(name).append(" ").append(nameLast);
+		sb.append("\n\nPlease check these details before redeeming.");
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the exchange request and marks it as pending. The reply arrives in mHandler under
+	 * EXCHANGE_MONEY, and any message reaching mHandler clears the mark again. A call while a
+	 * request is already pending sends nothing.
+	 */
+	private void sendExchange(String account, String name, String nameLast) {
+		if (exchangePending) {
+			return;
+		}
+		exchangePending = true;
+		netManager.exchangeMoney(this, mHandler, true, false,
+				UserPreference.getPreference(this, UserPreference.userId),
+				account, pbean, name, nameLast);
 	}
 
 	/**
@@ -204,6 +272,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// mHandler is only handed to exchangeMoney, so whatever arrives here answers the
+			// pending request and submit works again.
+			exchangePending = false;
 			switch (msg.what) {
 			// result of the exchange request
 			case NetManagerMsgCode.EXCHANGE_MONEY:
@@ -214,14 +285,13 @@
 				Loger.d("tag", "ex----" + responseBean.getResult());
 				JSONObject json;
 				try {
-					// Expects an int "result" and a string "point". For example,
+					// Expects an int "result" and, on success, a string "point". For example,
 					// {"result":1,"point":"120"} saves "120" as the balance and shows success.
-					// Because "point" is read before the result is checked, a reply with a missing
-					// or non-numeric point ends in the catch and shows "failed", whatever its
-					// result code.
+					// "point" is read only for a successful result, so {"result":2} without it
+					// still shows the not-enough-points dialog. A missing or non-int "result"
+					// ends in the catch and shows "failed".
 					json = new JSONObject(responseBean.getResult());
 					int result = json.getInt("result");
-					long points = Long.parseLong(json.getString("point"));
 					String tip = "failed";
 					boolean has_success = false;
 					// 1 means success, 2 means not enough points and 3 means a time limit. Any
@@ -242,9 +312,16 @@
 					}
 
 					if (has_success) {
-						// The balance is stored as text, so points 120 is saved as "120".
-						UserPreference.savePreference(PayConfirmActivity.this,
-								UserPreference.userPoint, points + "");
+						// The balance is stored as text, so points 120 is saved as "120". A
+						// success without a usable "point" still reports success and leaves the
+						// stored balance as it was.
+						try {
+							long points = Long.parseLong(json.getString("point"));
+							UserPreference.savePreference(PayConfirmActivity.this,
+									UserPreference.userPoint, points + "");
+						} catch (JSONException | NumberFormatException e) {
+							e.printStackTrace();
+						}
 						
 						showInvalidDialg(tip, "Success!");
 					} else if (result == 2) {
@@ -384,18 +461,16 @@
 	}
 	
 	/**
-	 * The parameters are final so the "Go" listener can capture them. "Go" sends the same exchange
-	 * request as the direct path and then closes the dialog, while "Later" closes it without
-	 * sending anything.
+	 * Reached only after the user confirms the review. The parameters are final so the "Go"
+	 * listener can capture them. "Go" sends the same exchange request as the direct path and then
+	 * closes the dialog, while "Later" closes it without sending anything.
 	 */
 	private void openSysInfoDialog(final String account,final String name,final String nameLast){
 		openDialog("Tips",UserDetailBean.messageText,"Go","Later", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				netManager.exchangeMoney(PayConfirmActivity.this, mHandler, true, false,
-                UserPreference.getPreference(PayConfirmActivity.this, UserPreference.userId),
-                account, pbean, name, nameLast);
+				sendExchange(account, name, nameLast);
 				closeDialog();
 			}
 		}, new View.OnClickListener() {
